The photo picker breaks at its edges. A symbolic link inside Pictures or DCIM that leads back to a parent folder makes the folder scan run on and on, and the same folder can be listed twice. Zero-length or unreadable image files are offered as if they were usable. A tap that lands while a cell is being laid out can crash the screen. A quick double tap stacks two paths into the result. A photo deleted after the scan is still handed back. An OK result with no path reaches callers as a null or empty list. Each of these should be handled cleanly: skip the bad files, ignore the bad taps, and treat an empty result as a cancel.

The picker's job is small. It walks the public Pictures and DCIM folders and offers every image it finds in a grid. The first tap finishes the screen, and the tapped path goes back as a string-list extra under PATHS. Each step trusts its input completely. The failures I want to fix all come from the file system or from tap timing behaving in ways the present code never considers.

The folder walk in initData is breadth-first over a growing list, dirs. Every directory whose name does not start with a dot is appended and listed later. Nothing stops the same directory from being walked twice. If Pictures holds a symbolic link named loop that points at Pictures itself, the link reports isDirectory as true, so Pictures/loop is appended. Listing it shows loop again, so Pictures/loop/loop is appended, and so on. The walk keeps growing, every image under Pictures is added again on each round, and initData probably runs on the main thread. Even without a loop, a device where Pictures and DCIM resolve to the same place through a link would list every photo twice.

I want each folder walked at most once, judged by where it really is and not by the path it was reached through. File.getCanonicalPath resolves links, so I keep a set of canonical paths already walked. When a folder's canonical path is already in the set, I skip it. In the loop example, Pictures/loop resolves to the same canonical path as Pictures, which is already walked, so the walk stops there. getCanonicalPath can throw IOException. A folder I cannot resolve is one I cannot trust, so a small helper returns null in that case and the loop skips the folder, just as it already skips a folder whose listFiles returns null. That needs imports for IOException, HashSet and Set. The existing comment about the index loop and the ConcurrentModificationException stays true, so it stays.

I considered just capping the depth of the walk. That would be the wrong fix. A cap still lists the looped folder once per level, so the duplicates remain, and it would also hide real deep folders for no reason. Keying on the canonical path fixes both the loop and the duplicates and leaves real nesting alone.

The file filter checks only the lower-cased extension. A zero-length IMG.JPG left behind by an interrupted copy, or a file the app cannot read, still goes into photos. It shows up as a broken cell, and if tapped it gives the caller a path it cannot decode. I keep the extension test and also require file.length() to be greater than zero and file.canRead() to be true. If that filters out everything, photos stays empty and the existing "没有图片" toast still fires, which is the right message for a folder of nothing usable.

Tapping is the second area. onClick passes recyclerView.getChildAdapterPosition(view) straight into adapter.getItem. That method returns RecyclerView.NO_POSITION, which is -1, when the cell is being removed or the adapter data changed and layout has not caught up yet. Since every attached child gets this activity as its click listener, a tap in that window would probably throw from getItem with index -1. The fix is to return without doing anything when the position is NO_POSITION. There is no photo to choose, so silence is right.

Double taps are the other timing case. finish() does not stop a second click event already queued. Today the second tap appends a second path to selected and calls setResult again, so the result list holds two entries. The OnPhotoListener overload takes index 0, so it survives by accident. But callers that implement PhotoSelectCallback directly get both paths, and the adapter, which holds the same selected list, may draw two picks. The first choice should stand. So onClick returns early when selected is already non-empty or isFinishing() is true.

The last tap case is a photo deleted or moved between the scan and the tap. The grid still shows the old path, and onClick would return it as a valid choice. I check new File(path).isFile() before accepting it, together with a null path. If the file is gone, I toast "图片不存在" and leave the screen open so the user can pick another photo. I thought about removing the stale cell from the grid. But the adapter is only used here through setData and getItem, and rescanning on every miss is heavy, so the toast is enough.

On the receiving side, start(BaseActivity, PhotoSelectCallback) treats any RESULT_OK with non-null data as a selection. It passes data.getStringArrayListExtra(PATHS) along even when that is null, because the extra is missing, or empty. Several screens implement the list callback, and they probably read the first element, so either case would crash them. I read the list first, with null when data is null. onSelected is called only when the result is OK and the list is non-null and non-empty; everything else goes to onCancel. This is the one change a caller can notice: a malformed OK result now arrives as a cancel, not as a null or empty list. Callers already treat onCancel as "no photo", so that is the safe reading.

The OnPhotoListener overload calls data.get(0) and passes it on. After the change above, the list it receives is never empty. A null or empty string in that first slot would still reach listener.onSelected as a path that is no path, so I report that as a cancel too. Its comment about index 0 stays true, and I extend it to explain the guard.

The block comment at the top of the file describes the behaviour exactly, so it has to change. It should say that only non-empty, readable images are listed. It should say each folder is walked once even through links, and that only a tap on a file that still exists closes the screen. It should also say that an OK result with no path reaches onCancel.

For tests, the walk should be checked with a temporary tree: a symbolic link from a subfolder back to its parent must finish and list each image once, and a zero-length .png must not appear. On the tap side, a click reporting NO_POSITION must neither crash nor finish. Two clicks in a row must produce a result holding exactly one path. Deleting the file behind a cell before tapping it must keep the activity open. The result handler should turn RESULT_OK with no extra, and RESULT_OK with an empty list, into onCancel.

@@ -1,10 +1,12 @@
 /*
- * Lists every .jpg, .jpeg and .png file under the public Pictures and DCIM folders and their
- * non-hidden subfolders, shows them in a grid, and closes on the first tap. The tapped path goes
- * into selected, which the adapter also holds, and is returned as a string-list extra. start()
- * launches the screen for a result and routes it back. RESULT_OK with data reaches onSelected;
- * anything else, such as a back press, reaches onCancel. The OnPhotoListener overload adapts to
- * the list callback by taking the first path.
+ * Lists every non-empty, readable .jpg, .jpeg and .png file under the public Pictures and DCIM
+ * folders and their non-hidden subfolders, walking each folder once even when links lead back to
+ * it, shows them in a grid, and closes on the first tap whose file still exists. Taps on cells
+ * without an adapter position, and taps after a photo has been chosen, are ignored. The tapped
+ * path goes into selected, which the adapter also holds, and is returned as a string-list extra.
+ * start() launches the screen for a result and routes it back. RESULT_OK with at least one path
+ * reaches onSelected; anything else, such as a back press or an OK result without a path, reaches
+ * onCancel. The OnPhotoListener overload adapts to the list callback by taking the first path.
  */
 package com.solvelin.newhope.ui.activity;
 
@@ -20,8 +22,11 @@
 import com.solvelin.newhope.common.MyActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.PhotoGridAdapter;
 import butterknife.BindView;
@@ -60,8 +65,15 @@
         start(activity, new PhotoSelectCallback() {
             @Override
             public void onSelected(List<String> data) {
-                // Index 0 is the tapped photo, since onClick adds one path and then finishes.
-                listener.onSelected(data.get(0));
+                // Index 0 is the tapped photo, since onClick adds one path and then finishes. The
+                // list start passes on is never empty, but a null or blank path still means
+                // nothing usable came back, so it is reported as a cancel.
+                String path = data.get(0);
+                if (path == null || path.isEmpty()) {
+                    listener.onCancel();
+                } else {
+                    listener.onSelected(path);
+                }
             }
 
             @Override
@@ -73,8 +85,11 @@
 
     public static void start(BaseActivity activity, PhotoSelectCallback callback) {
         activity.startActivityForResult(new Intent(activity, PhotoActivity.class), (resultCode, data) -> {
-            if (resultCode == RESULT_OK && data != null) {
-                callback.onSelected(data.getStringArrayListExtra(PATHS));
+            List<String> paths = data != null ? data.getStringArrayListExtra(PATHS) : null;
+            // An OK result without any path gives the caller nothing to use, so it is reported as
+            // a cancel instead of passing on a null or empty list.
+            if (resultCode == RESULT_OK && paths != null && !paths.isEmpty()) {
+                callback.onSelected(paths);
             } else {
                 callback.onCancel();
             }
@@ -114,7 +129,16 @@
         // An index loop is used, not a for-each, because subfolders are appended to dirs while it
         // is walked. The loop reaches them breadth-first, where an iterator would throw
         // ConcurrentModificationException.
+        // Canonical paths of the folders already walked. A symbolic link back to a parent folder,
+        // or Pictures and DCIM resolving to the same place, would otherwise have the same folder
+        // listed again and again, and a link loop would keep growing dirs without end.
+        Set<String> walked = new HashSet<>();
         for (int i = 0; i < dirs.size(); i++) {
+            // A folder whose real location cannot be resolved is skipped like an unreadable one.
+            String canonical = canonicalPath(dirs.get(i));
+            if (canonical == null || !walked.add(canonical)) {
+                continue;
+            }
             File[] files = dirs.get(i).listFiles();
             // listFiles returns null when the folder does not exist or cannot be read, so that
             // folder is skipped.
@@ -132,7 +156,11 @@
                 // The name is lower-cased so IMG.JPG matches as well as img.jpg.
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    photos.add(file.getPath());
+                    // A zero-length or unreadable file cannot be shown or used by the caller, so it
+                    // is left out of the grid instead of being offered for selection.
+                    if (file.length() > 0 && file.canRead()) {
+                        photos.add(file.getPath());
+                    }
                 }
             }
         }
@@ -144,10 +172,39 @@
         adapter.setData(photos);
     }
 
+    /**
+     * Returns the folder's canonical path, or null when it cannot be resolved.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // getChildAdapterPosition maps the tapped cell back to its index in the adapter's data.
-        selected.add(adapter.getItem(recyclerView.getChildAdapterPosition(view)));
+        // A second tap can arrive before finish() takes effect. The first choice stands, so later
+        // taps are ignored rather than appending more paths to the result.
+        if (!selected.isEmpty() || isFinishing()) {
+            return;
+        }
+        // getChildAdapterPosition maps the tapped cell back to its index in the adapter's data. It
+        // gives NO_POSITION while the cell is being removed or laid out, and then there is no
+        // photo to choose.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = adapter.getItem(position);
+        // The file can be deleted or moved between the scan and the tap, so it is checked again
+        // and the screen stays open for another choice.
+        if (path == null || !new File(path).isFile()) {
+            toast("图片不存在");
+            return;
+        }
+        selected.add(path);
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PATHS, selected));
         finish();
     }
